In the audio list, a row's download button should respond to taps only while it offers 下载. Today, if a row showed 下载 and is then reused for a finished or partly downloaded entry, or is redrawn once its own download starts, it still reports taps as a download request, this time for the new entry. A button reading 完成 or a percentage should do nothing when tapped, whatever the row showed before. Likewise, a hidden action button should hold on to nothing from an earlier entry. Labels, visibility and the working 下载 tap stay as they are.

The trouble is in how bindView treats the download button's click listener. The branch that writes 下载 attaches itemClickListener, and the branch for finished or running downloads only writes text. Nothing in that second branch takes a listener away. That would be fine if every holder were bound once, but a list adapter with holders is there to reuse rows, and the base class almost certainly does so. The listener is therefore a leftover of whatever the row displayed earlier, not a consequence of what it displays now.

The tag makes this worse. It is set on the download button after the branches, for every entry, so it always names the current bean. A stale listener does not fire for the old entry, which might at least be noticed as odd. It fires with the new bean, and whoever handles the click gets a plausible download request for something already finished or already on its way. What the handler then does is outside this class and I would have to check it, but the adapter should not be sending the request.

Take a row that first shows an entry with state 0 and percent 0 from a non-local source. The text is 下载 and the listener goes on. The same row is then bound to an entry with state 1. Under the present lines the text becomes 完成, the tag becomes the second bean, and the listener is still there, so tapping 完成 reports that finished bean. Under the new lines the text and tag come out the same, but the listener is cleared and the button stops being clickable, so the tap reports nothing.

Scrolling is not even needed. An entry at percent 0 is drawn with 下载, the user taps it, and the next binding sees percent 40 with state 0. If the list hands back the same row view, which is likely, the button reads 40% and still carries the listener from a moment ago. A second tap then sends a second request for a running download. A fresh row bound straight to percent 40 never gets the listener, so the present code plainly means that state to be inert; it just does not enforce it.

The action button has a milder form of the same gap. With ownerId 7 it becomes visible and receives its tag and listener. When the row is reused for an entry with ownerId 0 it is only set to GONE, and the tag and listener of the earlier entry remain. A hidden view takes no touches, so users do not see this, but the comment above the block says the tag and listener exist only for a positive ownerId, and on a reused row that is untrue. Clearing both makes the statement hold and drops a reference to a bean the row no longer represents.

The obvious small fix is a null listener in the finished-or-running branch. I prefer to go a little further, because the button's condition is currently split: its visibility is decided near the top from sourceType, and its text and listener much lower from state and percent. Whether the button may be tapped depends on all three. Gathering them in bindDownloadButton lets one boolean, canDownload, answer the question, and the listener is either attached or cleared on every bind. The source type is then needed both there and for the local flag, so 1002 gets a name instead of appearing twice.

Another option is to leave the listener on permanently and have it ignore beans that are finished or in progress. That would push a display rule into every click handler, and the shared listener serves the play area and share button as well. Disabling the button with setEnabled is also possible, but it may change how the label is drawn, and the appearance should stay as it is. Removing the listener touches only the tap.

Clearing needs some care with the platform. Calling setOnClickListener makes a view clickable even when the argument is null, so a null listener alone leaves a button that swallows touches and does nothing. The helper therefore calls setClickable(false) after it, and the order matters. The consequence is that a tap on 完成 or on a percentage may pass to whatever view lies beneath, as it would for a plain text label that never had a listener. Attaching the listener again turns clickable back on, so a row returning to 下载 works without extra steps.

For local entries the button stays invisible and keeps its space, and its text is still written from state and percent. The difference is that a local entry at percent 0 no longer gets a listener on a button nobody can see. The download button's tag continues to be set for every entry, in case other code looks it up that way. The cap remains too: percent 100 with state 0 still reads 99%.

The play area and the share button need nothing. Both receive their tag and listener on every bind with no condition around them, so they cannot carry anything over. The constructor is untouched as well, which matters because UserSongRankFrg creates this adapter with just its host activity.

A test should bind one holder twice rather than use a fresh one for each case, since a fresh holder hides the fault. Going from percent 0 to state 1, and from percent 0 to percent 40, the button should have no click listener and should not be clickable, with 完成 and 40% as the texts. Going back to percent 0 on a non-local entry should restore a tap that reports the current bean. An ownerId of 7 followed by 0 should leave the action button gone, with a null tag and no listener.

@@ -3,8 +3,9 @@
  * handed to the base as the holder template. bindView numbers each title and uses sourceType to
  * choose whether the local flag or the download button shows. It also loads the cover and author
  * avatar and formats the play count and creation time. The play area and the share, download and
- * action buttons are tagged with the bean and report clicks to the shared itemClickListener, the
- * last two only in certain states.
+ * action buttons are tagged with the bean and report clicks to the shared itemClickListener. The
+ * download and action buttons do so only in certain states, and a reused row drops the listener
+ * that its new entry does not call for.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -28,6 +29,9 @@
  */
 public class AudioListAdapter extends HolderAdapter<AudioHolder, CommonBean> {
 
+    // 本地音频的来源类型
+    private static final int SOURCE_TYPE_LOCAL = 1002;
+
     public AudioListAdapter(Context context) {
         super(context, new AudioHolder());
     }
@@ -36,15 +40,8 @@
     public void bindView(AudioHolder holder, CommonBean data, int position) {
         data.position = position; //  记录列表位置
         holder.titleText.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, data.title));
-        // Source type 1002 shows the local flag and makes the download button invisible while it
-        // keeps its space. Any other value hides the flag and shows the button.
-        if (data.sourceType == 1002) {
-            holder.localFlag.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.localFlag.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        // Only local audio shows the flag. bindDownloadButton handles the button that goes with it.
+        holder.localFlag.setVisibility(data.sourceType == SOURCE_TYPE_LOCAL ? View.VISIBLE : View.GONE);
         // An empty image falls back to a built-in cover instead of going through the image loader.
         if (StringUtils.isEmpty(data.image)) {
             holder.coverImage.setImageResource(R.drawable.default_user_audio_cover);
@@ -66,24 +63,10 @@
         holder.playArea.setTag(data);
         holder.playArea.setOnClickListener(itemClickListener);
 
-        // State 1 shows 完成. Otherwise a positive percent shows progress capped at 99, so percent
-        // 100 with state 0 reads "99%". A zero percent shows 下载, and only that case attaches the
-        // click listener.
-        if (data.state == 1 || data.percent > 0) {
-            // 已下载或下载中
-            if (data.state == 1) {
-                holder.downloadButton.setText("完成");
-            } else {
-                holder.downloadButton.setText(Math.min(data.percent, 99) + "%");
-            }
-        } else {
-            holder.downloadButton.setText("下载");
-            holder.downloadButton.setOnClickListener(itemClickListener);
-        }
-        holder.downloadButton.setTag(data);
+        bindDownloadButton(holder, data);
 
-        // The action button appears only when ownerId is positive, and only then gets its tag and
-        // listener.
+        // The action button appears only when ownerId is positive. Otherwise it also loses the tag
+        // and listener that an earlier entry may have left on a reused row.
         boolean bShowShareBtn = (data.ownerId > 0);
         if (bShowShareBtn) {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -91,6 +74,8 @@
             holder.actionButton.setOnClickListener(itemClickListener);
         } else {
             holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setTag(null);
+            clearClick(holder.actionButton);
         }
 
         // 分享按钮按开关显示
@@ -98,4 +83,41 @@
         holder.shareButton.setTag(data);
         holder.shareButton.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * 绑定下载按钮的显示状态、文字和点击事件
+     */
+    private void bindDownloadButton(AudioHolder holder, CommonBean data) {
+        boolean isLocal = data.sourceType == SOURCE_TYPE_LOCAL;
+        // Invisible rather than gone, so the button keeps its space in a local row.
+        holder.downloadButton.setVisibility(isLocal ? View.INVISIBLE : View.VISIBLE);
+        holder.downloadButton.setTag(data);
+
+        // State 1 shows 完成. Otherwise a positive percent shows progress capped at 99, so percent
+        // 100 with state 0 reads "99%". A zero percent shows 下载.
+        boolean canDownload = false;
+        if (data.state == 1) {
+            holder.downloadButton.setText("完成");
+        } else if (data.percent > 0) {
+            holder.downloadButton.setText(Math.min(data.percent, 99) + "%");
+        } else {
+            holder.downloadButton.setText("下载");
+            canDownload = !isLocal;
+        }
+
+        if (canDownload) {
+            holder.downloadButton.setOnClickListener(itemClickListener);
+        } else {
+            clearClick(holder.downloadButton);
+        }
+    }
+
+    /**
+     * 清除复用的行视图上遗留的点击事件
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
 }
